The change badges under the weight and fat values show a bare number: a weight loss of 2 lbs reads as "2" in pounds mode and as roughly "0.91" in kilograms mode, and a fat drop of 1.2 reads as "1.2". The main labels above them do carry " LBS", " KG" or " %", so the badges are ambiguous, especially right after the user switches units. The change rows should show the same unit suffix as the value they describe, using the same unit choice and conversion as the main weight label, so both always agree.

Today the fragment formats the same weight in three places. initTvWeight and update each check the saved unit against Constant.LBS_UNIT, then either format the stored weight and append " LBS", or multiply it by 0.45359236F and append " KG". showDeltaWeight does the same unit check and conversion for the change badge but appends nothing. showDeltaFat formats the absolute fat change and also appends nothing, while the fat label gets PERCENT.

So the badge is the only part of the screen with no unit. That is the gap. Because the weight badge number is converted in kg mode, the same stored change shows as two different bare numbers depending on a setting the badge never mentions. A reader who sees "68.04 KG" above a badge reading "0.91" has to guess what unit the badge is in.

The rest of the screen already settles what each unit should look like. The weight label uses " LBS" and " KG", and the fat label uses PERCENT. The badges should reuse exactly those suffixes. They should not use the unused KG constant, which is lower case " kg" and matches nothing the user sees now. I am leaving that constant alone, because it is private and nothing I change depends on it.

Appending a suffix in showDeltaWeight alone would keep a third copy of the unit check and conversion. That copy could drift from the label. The comment in update already depends on initTvWeight and update staying in step by hand. So I am pulling the weight formatting into one private helper, formatWeight. It takes a weight in the stored unit and returns the formatted number with its unit label. It relies on a small isLbsUnit check and on three private constants: LBS_LABEL (" LBS"), KG_LABEL (" KG") and LBS_TO_KG (0.45359236F).

initTvWeight, update and showDeltaWeight all go through formatWeight. The weight label text does not change. In lbs mode it is still the formatted weight plus " LBS". Otherwise it is still the formatted product with the same float factor plus " KG". Only the badge gains its suffix.

For the weight badge I pass Math.abs(value) into formatWeight. The old kg branch computed Math.abs(value * 0.45359236F), and in kg mode the helper now computes Math.abs(value) * 0.45359236F. These are equal in float arithmetic, because negating a float only flips its sign bit and multiplying by a positive factor does not depend on that bit. So the number in the badge is bit-for-bit the same as before, and only the suffix is new.

Two examples. Take a change of "-2" in lbs mode. Today the badge shows the blue background, the minus sign and the formatted 2. With the change it shows the same background and sign, and the formatted 2 followed by " LBS". In kg mode the same "-2" shows the formatted 0.90718472 today, and afterwards that same formatted value followed by " KG". For fat, a change of "-1.2" shows the minus sign and the formatted 1.2 today, and afterwards the formatted 1.2 followed by " %".

Some edge cases stay as they were. A null change still hides its row with INVISIBLE and never reaches the formatting. A change of exactly zero still keeps whatever background and sign the row had. It now reads as the formatted 0 with a unit, which is arguably clearer than a lone 0. An unparseable string still throws NumberFormatException from Float.valueOf before any formatting happens. The unit is still read from MySharedPreferences on every call. When CanNangActivity calls update with fresh data after a unit switch, the label and the badge pick up the new unit together.

The edit buttons do not change. They still send mData.weight in its stored unit and mData.fat to KeyPadActivity, so the result handling in the activity and anything saved are untouched. The comments that describe the badge text need updating. The showDeltaFat doc says the text shows 1.2 for "-1.2", and the showDeltaWeight doc says only the number is converted. Both become wrong once a suffix follows, so I am correcting them. I am also rewording the comment in update, because update no longer repeats the unit check itself.

One thing still has to be checked in the layout. The badge is a small LinearLayout holding the sign image and tvDeltaWeight or tvDeltaFat. It is probably sized to wrap its content, but a value like "12.34 LBS" is wider than "12.34". If the row has a fixed width, the text could be cut off, and that would need a layout adjustment rather than a code one.

A test should pin down the visible strings. With the lbs unit and a delta weight of "-2", tvDeltaWeight should end with " LBS". With the kg unit it should end with " KG", and its number should match the one that appeared before. tvDeltaFat should end with " %". The main tvWeight text should stay exactly as it is in both modes. A null delta should still leave the row invisible. The existing test already looks the fragment up through the support fragment manager, so these checks can probably read the public TextView fields directly.

@@ -42,6 +42,13 @@
 
     private static final String KG = " kg";
     private static final String PERCENT = " %";
+    /**
+     * Unit labels for weights and the factor from the stored unit to kilograms; the weight label
+     * and the weight change row both use them through formatWeight.
+     */
+    private static final String LBS_LABEL = " LBS";
+    private static final String KG_LABEL = " KG";
+    private static final float LBS_TO_KG = 0.45359236F;
 
     /**
      * Built in onCreate and replaced by update; a fat or weight of -1 or less counts as no value
@@ -135,12 +142,28 @@
         if (mData.weight > -1) {
             // The lbs unit shows the stored weight as pounds; the kg unit converts it to
             // kilograms, for example 150 * 0.45359236 = 68.04 KG.
-            if (MySharedPreferences.getInstance(getActivity()).getUnit() == Constant.LBS_UNIT) {
-                tvWeight.setText(StringUtility.formatValue2DigitAfterDot(mData.weight) + " LBS");
-            } else {
-                tvWeight.setText(StringUtility.formatValue2DigitAfterDot(mData.weight * 0.45359236F) + " KG");
-            }
-        }
+            tvWeight.setText(formatWeight(mData.weight));
+        }
+    }
+
+    /**
+     * True when the saved unit is LBS_UNIT, so weights are shown as stored; otherwise they are
+     * converted to kilograms.
+     */
+    private boolean isLbsUnit() {
+        return MySharedPreferences.getInstance(getActivity()).getUnit() == Constant.LBS_UNIT;
+    }
+
+    /**
+     * Formats a weight held in the stored unit together with its unit label, so the weight label
+     * and the weight change row always agree: in lbs 150 gives the formatted 150 followed by
+     * LBS_LABEL, otherwise 150 * 0.45359236 = 68.04 followed by KG_LABEL.
+     */
+    private String formatWeight(float storedWeight) {
+        if (isLbsUnit()) {
+            return StringUtility.formatValue2DigitAfterDot(storedWeight) + LBS_LABEL;
+        }
+        return StringUtility.formatValue2DigitAfterDot(storedWeight * LBS_TO_KG) + KG_LABEL;
     }
 
     /**
@@ -179,8 +202,8 @@
      * A null change hides the row with INVISIBLE, which keeps its space in the layout. Below zero
      * gives the blue background and minus sign, above zero the red one and plus sign, and exactly
      * zero keeps whatever background and sign the row already had. The text shows only the
-     * magnitude, so "-1.2" shows a minus sign and 1.2. A string Float.valueOf cannot parse throws
-     * NumberFormatException.
+     * magnitude followed by PERCENT, like the fat label, so "-1.2" shows a minus sign and 1.2 %.
+     * A string Float.valueOf cannot parse throws NumberFormatException.
      */
     private void showDeltaFat(String deltaFat) {
         if (deltaFat != null) {
@@ -194,15 +217,16 @@
                 mLlFat.setBackgroundResource(R.drawable.rect_corner_red);
                 ivDeltaFat.setImageResource(R.drawable.sign_plus);
             }
-            tvDeltaFat.setText(StringUtility.formatValue2DigitAfterDot(Math.abs(value)));
+            tvDeltaFat.setText(StringUtility.formatValue2DigitAfterDot(Math.abs(value)) + PERCENT);
         } else {
             mLlFat.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Same colour and sign rules as showDeltaFat; only the number is converted, so in kg a change
-     * of "-2" shows a minus sign and 2 * 0.45359236 = 0.90718472 before formatting.
+     * Same colour and sign rules as showDeltaFat; the magnitude goes through formatWeight like the
+     * weight label, so in kg a change of "-2" shows a minus sign and 2 * 0.45359236 = 0.90718472,
+     * formatted and followed by KG_LABEL, and in lbs the formatted 2 followed by LBS_LABEL.
      */
     private void showDeltaWeight(String deltaWeight) {
         if (deltaWeight != null) {
@@ -216,11 +240,7 @@
                 mLlWeight.setBackgroundResource(R.drawable.rect_corner_red);
                 ivDeltaWeight.setImageResource(R.drawable.sign_plus);
             }
-            if (MySharedPreferences.getInstance(getActivity()).getUnit() == Constant.LBS_UNIT) {
-                tvDeltaWeight.setText(StringUtility.formatValue2DigitAfterDot(Math.abs(value)));
-            } else {
-                tvDeltaWeight.setText(StringUtility.formatValue2DigitAfterDot(Math.abs(value * 0.45359236F)));
-            }
+            tvDeltaWeight.setText(formatWeight(Math.abs(value)));
         } else {
             mLlWeight.setVisibility(View.INVISIBLE);
         }
@@ -283,14 +303,10 @@
         if (getView() == null) {
             return;
         }
-        // Uses the same unit check and 0.45359236 factor as initTvWeight, so both paths show a
-        // weight the same way.
+        // Uses formatWeight like initTvWeight and showDeltaWeight, so every path shows a weight
+        // the same way.
         if (mData.weight > -1) {
-            if (MySharedPreferences.getInstance(getActivity()).getUnit() == Constant.LBS_UNIT) {
-                tvWeight.setText(StringUtility.formatValue2DigitAfterDot(mData.weight) + " LBS");
-            } else {
-                tvWeight.setText(StringUtility.formatValue2DigitAfterDot(mData.weight * 0.45359236F) + " KG");
-            }
+            tvWeight.setText(formatWeight(mData.weight));
         } else {
             tvWeight.setText("");
         }
